The messenger tests only ever run one server and one client over a single shared registry. Nothing shows that two messengers built on separate registries stay apart, or that releasing one server leaves another server's clients working. Add a case that runs two served objects side by side, tells their answers apart, and releases them one after the other.

The test class builds its channels through the in-memory `Slot` registry. `Slot` holds exactly one binder and `set` overwrites it, so one `Slot` carries one server-to-client pairing. The only object ever served over a `Slot` is an `Adder`. A mix-up between registries could therefore go unnoticed: a client reaching the wrong server, or a release tearing down more than its own binder. Both would pass as long as only one server exists at a time. I want a case where two messengers live at once and their answers can be told apart.

To tell them apart, the second served object has to answer differently from `Adder`. I am adding a small `Shouter` that extends `Adder` and overrides only `greet`, returning "HI " plus the name instead of "hi " plus the name. Because it inherits `add`, both servers still agree on arithmetic. That lets the case confirm that the second client reaches a fully working `Calculator`, not only the overridden method. Serving two plain `Adder`s would not work, because identical answers cannot show which server replied. Serving both objects on one `Slot` would not work either, because `Slot.set` replaces the binder and that would test overwriting, not isolation. So each server gets its own `Slot`, and each client is built from the matching one.

The new test builds both servers first and then both clients. This follows the same order a client needs: the binder must already be in its `Slot` when the client is created. Before any release, `quiet.greet("scan")` should give "hi scan" and `loud.greet("scan")` should give "HI scan". `loud.add(3, 4)` should give 7 through the inherited method. After `adderServer.release()`, the quiet proxy should fall back to defaults: null for `greet` and 0 for `add`. The loud proxy must still return "HI scan". That is the real point of the case: a release is scoped to its own server. Finally, releasing `shouterServer` should make `loud.greet("scan")` null as well. This shows the second server was truly live until its own release, and not answering through some leftover state.

The case only uses calls already in the class. It builds with `MessengerBuilder.create().registry(...)`, serves with `asServer().serve(...)`, proxies with `asClient().of(Calculator.class)`, and calls `Server.release()`. The default-value behaviour after release is probably the library's general contract for proxies whose binder has gone away. I rely on it in the same way for both servers.

Nothing existing changes. `Calculator`, `Adder`, `Collector` and `Slot` keep their shape. The other tests are untouched, and no check is loosened. The added class is a nested test fixture, so nothing outside the test class depends on it.

@@ -63,6 +63,13 @@
         }
     }
 
+    public static class Shouter extends Adder {
+        @Override
+        public String greet(String name) {
+            return "HI " + name;
+        }
+    }
+
     public static class Collector implements Listener {
         final List<Integer> values = new ArrayList<>();
 
@@ -110,6 +117,29 @@
     }
 
     @Test
+    public void serversOnSeparateSlotsStayApartAndAreReleasedIndependently() {
+        Slot first = new Slot();
+        Slot second = new Slot();
+        Server adderServer = MessengerBuilder.create().registry(first).asServer().serve(new Adder());
+        Server shouterServer = MessengerBuilder.create().registry(second).asServer().serve(new Shouter());
+        Calculator quiet = MessengerBuilder.create().registry(first).asClient().of(Calculator.class);
+        Calculator loud = MessengerBuilder.create().registry(second).asClient().of(Calculator.class);
+
+        // Each client reaches only the object served on its own Slot.
+        assertEquals("hi scan", quiet.greet("scan"));
+        assertEquals("HI scan", loud.greet("scan"));
+        assertEquals(7, loud.add(3, 4));
+
+        // Releasing one server leaves the other one answering.
+        adderServer.release();
+        assertNull(quiet.greet("scan"));
+        assertEquals(0, quiet.add(3, 4));
+        assertEquals("HI scan", loud.greet("scan"));
+        shouterServer.release();
+        assertNull(loud.greet("scan"));
+    }
+
+    @Test
     public void reMessengerFindsAPluginsServerThroughTheHostsGlobalBinders() {
         // No registry is given here; the client finds the served Adder by the name scanner alone.
         new ReMessenger().asServer().serve(new Adder());
